Every alarm scheduled here is an exact alarm, even when the caller only needs the callback to run roughly after the delay. Callers should be able to request an inexact alarm the system may batch or defer to save battery. Existing constructors must keep today's exact behaviour.

Today `start()` always picks the most precise call the platform offers. From M it uses `setExactAndAllowWhileIdle`, from KITKAT `setExact`, and before that plain `set`. Only before KITKAT is `set` already exact, and there it is the only choice. The constructors let a caller choose between `RTC_WAKEUP` and `RTC`, but not between exact and inexact delivery. Exact alarms cannot be batched with other wakeups, so a caller that only needs a timeout or a periodic retry pays more battery than it has to.

I want an option that sits beside the existing `wakeup` flag. The four-argument constructor already takes an option, so the natural step is a five-argument constructor with a trailing `exact` boolean. The four-argument one delegates to it with `true`, and the two-argument one still reaches it through the four-argument one, so every current call keeps exact delivery. I prefer a constructor parameter to a setter because `alarmType` is also fixed at construction. A setter could also change the mode between `start()` and `cancel()`, and nothing here expects that. A new `exact` field holds the value for `start()`.

In `start()` the inexact path branches first. From M it calls `setAndAllowWhileIdle`, which matches the current M branch's idle behaviour but lets the system defer delivery. Below M it calls `set`. That is inexact on KITKAT and later, and the same as today before KITKAT. The exact path keeps the existing three-way branching unchanged, and both paths use the same `pendingIntent` and trigger time. The receiver registration, `ready` handling and logging around the scheduling call stay the same. So `cancel()` and the receiver work the same in both modes.

For example, take `delayMillis` of 60000 on an API 23 device built with the four-argument constructor. It schedules `setExactAndAllowWhileIdle` at now+60000 both today and after the change. With the new constructor and `exact` false, it calls `setAndAllowWhileIdle` at now+60000, so the callback may arrive somewhat later. On API 19 with `exact` false it calls `set` instead of `setExact`. A test should check which `AlarmManager` method each combination of SDK level and flag calls, and that the old constructors still choose the exact calls.

@@ -25,6 +25,7 @@
     private PendingIntent pendingIntent;
     private AlarmReceiver receiver;
     private boolean ready;
+    private boolean exact;
 
     private class AlarmReceiver extends BroadcastReceiver {
         @Override
@@ -46,7 +47,13 @@
 
     public AlarmTrigger(Context context, Runnable callback,
                                long delayMillis, boolean wakeup) {
+        this(context, callback, delayMillis, wakeup, true);
+    }
+
+    public AlarmTrigger(Context context, Runnable callback,
+                               long delayMillis, boolean wakeup, boolean exact) {
         this.context = context.getApplicationContext();
+        this.exact = exact;
         this.callback = callback;
         this.delayMillis = delayMillis;
         // Wall-clock alarm types, matching the System.currentTimeMillis() trigger times
@@ -82,7 +89,16 @@
         Intent intent = new Intent(ACTION);
         pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
                 PendingIntent.FLAG_ONE_SHOT);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (!exact) {
+            // Inexact alarms let the system batch or defer delivery to save battery
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setAndAllowWhileIdle(alarmType,
+                        System.currentTimeMillis() + delayMillis, pendingIntent);
+            } else {
+                alarmManager.set(alarmType, System.currentTimeMillis() + delayMillis,
+                        pendingIntent);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             alarmManager.setExactAndAllowWhileIdle(alarmType,
                     System.currentTimeMillis() + delayMillis, pendingIntent);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
